The course-card list gives poor feedback while it loads. Every pull from the bottom pops a blocking progress dialog on top of the pull's own indicator, and the footer keeps the library's default labels. When a pull brings no further cards, nothing tells the user. A failed load with no server message is silent. If the first load fails, the empty view keeps its normal text, as if the user simply had no cards.

The screen should instead:
- show the blocking dialog only while nothing is listed yet;
- label the pull-up footer in the app's language;
- say when there are no more cards;
- report failures;
- tell loading, empty and failed states apart in the empty view.

Today every load goes through getData, and getData always makes and shows a new ProgressDialog with the text "获取数据中...". That holds for the first load from onCreate and for every later load from the pull listener in init. handler_get dismisses the dialog, calls onRefreshComplete on the list and then acts on the code. Code 0 calls showData. Code 2 toasts msg.obj. Code 1 does nothing visible at all. The javadoc above the handler says so plainly: "1 only ends the dialog and the pull, with no toast".

Several user-facing gaps follow from this.

First, a pull from the end already shows the PullToRefreshListView footer with its spinner. On top of that, getData raises a modal dialog that blocks the screen for every further page, so the user gets two loading indicators at once. The dialog is only useful while the list holds nothing, because then there is no footer context to look at.

Second, the footer labels are left at whatever the library provides. Everything else on this screen is in Chinese: the title "我的课程卡", the dialog text and the toasts. The labels should match.

Third, the handler already knows when a page comes back successful but empty. That is the msg.what == 0 branch where MineCourseCodeData.getInfo().getInfo().isEmpty() holds, and it rolls ye back. The user sees the footer spin and vanish with no explanation. Code 1 is the same case: empty replies, a ret other than "200", and every exception all end silently.

Fourth, tv_jhk_null is set as the empty view in init. It shows whatever text the layout gives it, probably a "no cards" message, from the moment the activity opens until the first reply arrives. It also keeps that text when the first load fails. The user is told they have no cards when in fact the request never succeeded.

Take a first load that fails with a network error. At present the thread catches the exception and sends code 1. The handler dismisses the dialog, drops ye from 1 to 0 and shows nothing else, and the empty view keeps the layout's text. After the change, the handler shows a toast saying the data could not be fetched. Because Temp_List is still empty, the empty view reads "加载失败，上拉重试". ye still drops to 0, so the next pull raises it back to 1 and asks for page 1 again, as the existing comment in the handler describes.

Take a second example: the list holds the rows of page 1 and the user pulls up. At present ye goes to 2, a modal dialog appears, and the server answers ret "200", code "0" with an empty info list. The dialog goes away, ye returns to 1, showData appends nothing, and nothing is said. After the change, no dialog appears, because Temp_List is not empty. Only the footer shows, labelled "正在加载...". When the empty page arrives, ye still returns to 1, showData still runs, and a toast says "没有更多课程卡了".

For the dialog I gate its creation in getData on Temp_List.isEmpty() rather than adding a parameter to getData. Both call sites stay as they are, and the rule follows the real state of the screen. A pull on an empty list after a failed first load still gets the dialog, which is right because nothing else is on screen. This means pd_get can now stay unset or stay pointing at an old, already dismissed dialog. The handler therefore checks pd_get for null before asking isShowing. A dismissed dialog reports false from isShowing, so the stale case is harmless. I also rewrite the comment in getData that says every call makes a new dialog, since that stops being true.

In the same empty-list branch of getData I set tv_jhk_null to "正在加载...". The empty view then says the list is loading until the first reply arrives, and again on each retry from an empty list. getData runs on the main thread from both onCreate and the refresh listener, so touching the view there is safe.

Once a load succeeds with no rows, the layout's own text should come back. I don't want to hard-code a replacement for it. So init keeps the text the layout gave tv_jhk_null in a new CharSequence field before anything overwrites it. Case 0 restores it when Temp_List is still empty after showData. If Temp_List has rows after a successful but empty page, the page was a later one, and the toast about no more cards applies instead.

For failures I add a small private helper. It sets the failure text only when Temp_List is empty. Both code 2 and the default branch call it, because code 2 is also an unsuccessful answer. Code 2 keeps its existing toast with the server's message. The default branch gains a generic toast. A list that already shows rows keeps them; only the toast reports the failed page. I considered telling the three causes of code 1 apart with separate messages. That would mean changing what the request thread sends, and the user cannot act differently on those causes anyway, so one message is enough.

The footer labels come from the library's loading-layout proxy for the end side only, via getLoadingLayoutProxy(false, true). The mode is PULL_FROM_END, so there is no start layout worth labelling. This needs an import of ILoadingLayout from the same pulltorefresh package the file already uses.

The page arithmetic stays exactly as it is. The condition that rolls ye back is the same expression as before: msg.what != 0, or a code-0 reply with an empty info list. It is now split out into a boolean so case 0 can reuse it. The request parameters, the codes the thread sends and the adapter are untouched. The caller that opens this activity by Intent, and the test that opens it from re_jihuo_mine, still get the same screen and the same rows.

The visible differences to state are:
- the dialog no longer appears on pulls once rows are listed;
- code 1 now shows a toast;
- an empty page after the first shows a toast;
- the empty view's text now changes between loading, failure and the layout's own text.

A test should pin down three things. With a stubbed failing request, the empty view text after the first load is the failure text and ye is 0. With an empty successful first page, the empty view shows the layout's original text. With rows already present, a pull that returns an empty page leaves Temp_List unchanged and shows no progress dialog.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selnolin.utils.NetUtils;
@@ -51,20 +52,23 @@
 	private SharedPreferences sp;
 	private String stringpri;
 	/**
-	 * Codes: 0 appends and shows the rows, 2 shows msg.obj as a toast, and 1 only ends the dialog
-	 * and the pull, with no toast.
+	 * Codes: 0 appends and shows the rows, 2 shows msg.obj as a toast, and 1 shows a general
+	 * failure toast. Every code ends the dialog (when one is shown) and the pull. While no rows
+	 * are held, the empty view tells an empty result apart from a failed one; once rows are
+	 * held, a later page that comes empty is reported by a toast.
 	 */
 	private Handler handler_get = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (pd_get.isShowing()) {
+			if (pd_get != null && pd_get.isShowing()) {
 				pd_get.dismiss();
 			}
 			/** 停止刷新 **/
 			list_mineka.onRefreshComplete();
+			boolean emptyPage = msg.what == 0 && MineCourseCodeData.getInfo().getInfo().isEmpty();
 			// A page that failed or came empty is asked for again by the next pull.
-			if (msg.what != 0 || MineCourseCodeData.getInfo().getInfo().isEmpty()) {
+			if (msg.what != 0 || emptyPage) {
 				// Example: a first load that fails leaves ye at 0, so the next pull raises it back
 				// to 1 and asks for page 1 again.
 				ye = ye - 1;
@@ -73,16 +77,29 @@
 			switch (msg.what) {
 			case 0:
 				showData();
+				if (Temp_List.isEmpty()) {
+					// Nothing loaded and nothing failed: the layout's own text is the right one.
+					tv_jhk_null.setText(emptyText);
+				} else if (emptyPage) {
+					PromptManager.showToast(getApplicationContext(), "没有更多课程卡了");
+				}
 				break;
 			case 2:
 				PromptManager.showToast(getApplicationContext(), (String)msg.obj);
+				showLoadFailed();
 				break;
 			default:
+				PromptManager.showToast(getApplicationContext(), "获取数据失败，请检查网络后重试");
+				showLoadFailed();
 				break;
 			}
 		}
 	};
 	private TextView tv_jhk_null;
+	/**
+	 * The text the layout gives the empty view, shown again when a load succeeds with no cards.
+	 */
+	private CharSequence emptyText;
 	/**
 	 * Rows of every page loaded so far, in arrival order; this class only appends to it.
 	 */
@@ -106,6 +123,11 @@
 	public void init() {
 		list_mineka = (PullToRefreshListView) findViewById(R.id.list_mineka);
 		list_mineka.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Labels of the footer that appears when the list is pulled up from the bottom.
+		ILoadingLayout footer = list_mineka.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel("上拉加载更多");
+		footer.setReleaseLabel("松开加载更多");
+		footer.setRefreshingLabel("正在加载...");
 		list_mineka.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -119,15 +141,21 @@
 			}
 		});
 		tv_jhk_null=(TextView)findViewById(R.id.tv_jhk_null);
+		// Kept before getData replaces it with a loading text.
+		emptyText = tv_jhk_null.getText();
 		list_mineka.setEmptyView(tv_jhk_null);
 	}
 
 	private void getData() {
-		// Each call makes a new dialog and stores it in pd_get, so the handler dismisses the
-		// newest one.
-		pd_get = new ProgressDialog(this);
-		pd_get.setMessage("获取数据中...");
-		pd_get.show();
+		// The dialog and the loading text of the empty view are shown only while no rows are
+		// held; once the list has rows, the footer of the pull shows the loading instead. Each
+		// shown dialog is stored in pd_get, so the handler dismisses the newest one.
+		if (Temp_List.isEmpty()) {
+			tv_jhk_null.setText("正在加载...");
+			pd_get = new ProgressDialog(this);
+			pd_get.setMessage("获取数据中...");
+			pd_get.show();
+		}
 		new Thread() {
 
 			@Override
@@ -196,6 +224,16 @@
 	}
 
 	/**
+	 * Tells an empty list that the load failed and that a pull from the bottom tries again; a list
+	 * that already holds rows keeps them and its empty view is not shown.
+	 */
+	private void showLoadFailed() {
+		if (Temp_List.isEmpty()) {
+			tv_jhk_null.setText("加载失败，上拉重试");
+		}
+	}
+
+	/**
 	 * Binds each card in Temp_List to a row: the amount, the card code, the period as "begin-end",
 	 * and an icon chosen by state.
 	 */
